The bike stop list always shows the other stops in whatever order the map passed them, so someone looking for the closest bike has to compare every row, although the screen already knows where the user is. Let the user tap the title to switch the stops after the clicked one between the map's order and nearest first, and have the title name the current order. Map order stays the default. Switching returns to the top of the list, and the choice survives screen recreation. Stops without coordinates go last. With no known user position, or fewer than two other stops, the screen stays as it is today.

The list is built once, in initData. It clears bikelist, puts the clicked stop first if there is one, adds the entry with id "#0", and then walks alllist in order, resolving each id through objMap. Nothing in that walk looks at where a stop is. The only ordering rule is that the clicked stop is pulled to the front and left out of the rest, so the remaining rows simply repeat the sequence of ids the map handed over.

That is a real gap for a screen about rental bikes. A person on foot mostly wants the closest stop, and the activity already has what it needs to answer that: it keeps the user's position in mLatitude and mLongitude, and every Busstop has coordinates. Both map listeners for bikes and bus stops open this screen, so whatever I do has to suit callers that pass the same extras as they do now.

I do not want to make nearest first the only order. Someone arriving from the map may expect the sequence they have been getting, and I have no reason to take it away. So the map order stays the default, and the user opts into the other one. That means both orders must be reachable at any time, and sorting bikelist in place would destroy the sequence I need to go back to.

The clean way is to separate reading the extras from arranging the rows. initData collects the stops other than the clicked one into mapStops, always in the order the map gave, and fillBikeList then produces bikelist from selectedObj, the "#0" entry and either mapStops or a sorted copy of it. bikelist remains the same list object, cleared and refilled, which matters because the adapter is created once and afterwards only told that its data changed. I am assuming the adapter reads that list directly and does not take a copy; the existing notify branch in initListView only makes sense in that case.

Take ids a, b, c with b clicked. Today the rows are b, #0, a, c, and they remain so in map order. Now put the user at 39.90, 116.40, with a at 39.95, 116.40 and c at 39.91, 116.40. Stop a is roughly five and a half kilometres away and c about one, so nearest first gives b, #0, c, a. The clicked stop and the "#0" entry do not move, because only the stops in mapStops are ever compared.

With nothing clicked, the same three ids give #0, a, b, c today. If b sits at 39.92, 116.40, the distance order becomes #0, c, b, a. The current loop expresses the two cases as separate conditions, one for a clicked stop and one for none; a single condition covers both, since a stop is kept when nothing was clicked or when its id differs from the clicked id. The icountBike counter is only ever incremented, so it has no place in the rewritten loop.

For the distance itself I use the platform's Location.distanceBetween, which returns metres along the surface. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so two stops could come out in the wrong order. I measure each stop once and hold the result beside it in a small StopDistance pair, so that the comparator does not repeat the geometry on every comparison.

Missing coordinates need care, because the extras fall back to zero. A position of 0, 0 is therefore far more likely to mean unknown than a real place in the ocean, and I treat it that way for the user and for the stops. If the user's position is unknown, sorting would rank stops by distance from that point, which looks orderly and means nothing; so there the switch is not offered at all and the title stays 租车点列表. I require both values to be zero, since a single zero can be a genuine coordinate on the equator or the prime meridian.

A stop at 0, 0 while the user's position is known gets the largest float as its distance and lands at the end. Collections.sort is stable, so several such stops, or stops at exactly equal distance, keep the order the map gave them. That makes the result deterministic and saves me from inventing a second sort key.

The switch is also pointless with fewer than two stops in mapStops, because both orders would then be identical. canSortByDistance holds both conditions, and fillBikeList checks it too, so a remembered choice cannot lead to sorting against an unknown position. The number of rows does not depend on the order, so the check that makes the background transparent when bikelist has only one entry keeps its meaning.

For the control I considered mDownButton, which initView hides, but its look probably suits some other action on other screens, and showing it here would need a suitable label or icon. The title is already on screen and can say which order is active, so tapping it is the smallest control that explains itself: 租车点列表（地图顺序） or 租车点列表（由近到远）. The longer text still has to be checked against the title bar on a narrow phone, and so does whether the base activity attaches its own click handler to the title, though that is unlikely.

After a switch, the old scroll offset points at unrelated rows, and a user who asks for the nearest stop should see it without scrolling. The branch of initListView that notifies the adapter is reached only when the adapter exists, which now means after a switch, so that is where I move the list back to the first row. The first creation of the adapter is left alone.

Rotating the device recreates the activity and would silently drop the user back to map order, so the flag goes into the instance state and is read in onCreate before initData runs. The timing matters: initData calls fillBikeList, and if the flag were restored later, the rows would be in one order while the title named the other. The first launch has no saved state and starts in map order.

A test should pin the default first: a, b, c with b clicked must still give b, #0, a, c. Then one tap on the title must give b, #0, c, a with the coordinates above, and a second tap must restore the first sequence exactly. Further cases are a stop at 0, 0 ending up last, a start position of 0, 0 leaving the title unchanged with taps having no effect, and a recreated activity that comes back nearest first with a matching title. The no-click case deserves its own check, since the two old conditions become one.

@@ -1,7 +1,9 @@
 /*
  * Lists the bike stops handed over by the map screen, with the clicked stop first, and lets the
- * user send a stop back to the map, call a number or open a route. onCreate builds the views, then
- * the list data from the intent extras, then the adapter; initData must run first because it fills
+ * user send a stop back to the map, call a number or open a route. Tapping the title switches the
+ * other stops between the map's order and nearest first. onCreate builds the views, then the list
+ * data from the intent extras, then the title switch and the adapter; initData must run before
+ * those two because it collects the stops the switch depends on and fills
  * the list the adapter receives. The activity registers itself with the adapter as its
  * BikeInterface. Each return to the map uses result code 0 and carries an id, coordinates, a mode
  * and the zoom the map had when this screen opened.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import cn.com.dorrario.UMOHN.common.map.UMORouteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,13 @@
 public class BikeActivity extends UMOActivity implements
 		BikeAdapter.BikeInterface {
 
+	private static final String TITLE = "租车点列表";
+	private static final String TITLE_MAP_ORDER = TITLE + "（地图顺序）";
+	private static final String TITLE_BY_DISTANCE = TITLE + "（由近到远）";
+
+	// 保存排序方式的键
+	private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+
 	private ListView listView = null;
 
 	private BikeAdapter adapter;
@@ -44,6 +56,12 @@
 	private float myzoom;
 	private double mLatitude;
 	private double mLongitude;
+
+	// 除当前点击对象以外的租车点，始终保持地图传递过来的顺序
+	private List<Busstop> mapStops = new ArrayList<Busstop>();
+
+	// true 按距离由近到远，false 按地图顺序
+	private boolean sortByDistance = false;
 
 	/**
 	 * onCreate 方法
@@ -53,16 +71,32 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.busstop_bike_layout);
 
+		// The order must be known before initData, which already arranges the list by it.
+		if (savedInstanceState != null) {
+			sortByDistance = savedInstanceState.getBoolean(
+					STATE_SORT_BY_DISTANCE, false);
+		}
+
 		initView();
 		initData();
+		initSortSwitch();
 		initListView();
 	}
 
 	/**
+	 * 保存当前的排序方式，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		mTextView.setText("租车点列表");
+		mTextView.setText(TITLE);
 		mMenuButton.setText("");
 		mMenuButton.setVisibility(View.VISIBLE);
 		mDownButton.setVisibility(View.GONE);
@@ -104,7 +138,33 @@
 		List<String> alllist = oldIntent.getStringArrayListExtra("objlist");
 
 		int icount = alllist.size();
-		int icountBike = 0;
+		mapStops.clear();
+
+		for (int i = 0; i < icount; i++) {
+			Busstop busstop = ((Busstop) objMap.get(alllist.get(i)));
+
+			// The clicked stop has its own row at the top, so it is skipped here and appears
+			// once. 如果点击对象不存在，则全部保留
+			if (selectedObj == null
+					|| !selectedObj.getId().equals(busstop.getId())) {
+				mapStops.add(busstop);
+			}
+		}
+
+		fillBikeList();
+
+		// A size of 1 means only the placeholder is present, which happens only when no stop was
+		// clicked and the id list was empty; the list background then becomes transparent.
+		if (bikelist.size() == 1) {
+			findViewById(R.id.bike_list_view).setBackgroundColor(
+					Color.parseColor("#00000000"));
+		}
+	}
+
+	/**
+	 * 按当前排序方式重新填充 bikelist
+	 */
+	private void fillBikeList() {
 		bikelist.clear();
 
 		if (selectedObj != null) {
@@ -117,31 +177,110 @@
 		placeholder.setType(0);
 		bikelist.add(placeholder);
 
-		for (int i = 0; i < icount; i++) {
-			Busstop busstop = ((Busstop) objMap.get(alllist.get(i)));
-
-			// With a clicked stop, every other stop follows in list order and the clicked one is
-			// skipped so it appears once. Example: ids a, b, c with b clicked give b, #0, a, c;
-			// with no click they give #0, a, b, c.
-			if (selectedObj != null
-					&& !selectedObj.getId().equals(busstop.getId())) {
-				bikelist.add(busstop);
+		// Only the stops after the placeholder change order. Example: ids a, b, c with b clicked
+		// give b, #0, a, c in map order, and b, #0, c, a by distance when c is nearer than a.
+		if (sortByDistance && canSortByDistance()) {
+			bikelist.addAll(getStopsByDistance());
+		} else {
+			bikelist.addAll(mapStops);
+		}
+	}
+
+	/**
+	 * 用户位置已知，并且至少有两个可排序的租车点时，才能按距离排序
+	 */
+	private boolean canSortByDistance() {
+		return isKnownPosition(mLatitude, mLongitude) && mapStops.size() > 1;
+	}
+
+	/**
+	 * 经纬度同时为 0 表示没有取得位置
+	 */
+	private boolean isKnownPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * 返回由近到远排列的租车点，不改变 mapStops
+	 */
+	private List<Busstop> getStopsByDistance() {
+		// Each stop is measured once, before sorting.
+		List<StopDistance> measured = new ArrayList<StopDistance>();
+		for (Busstop stop : mapStops) {
+			measured.add(new StopDistance(stop, distanceTo(stop)));
+		}
+
+		// The sort is stable, so stops at the same distance keep the map's order.
+		Collections.sort(measured, new Comparator<StopDistance>() {
+
+			@Override
+			public int compare(StopDistance left, StopDistance right) {
+				return Float.compare(left.distance, right.distance);
 			}
-
-			// 如果点击列表Id不存在，则全部添加在列表中
-			if (selectedObj == null) {
-				bikelist.add(busstop);
+		});
+
+		List<Busstop> sorted = new ArrayList<Busstop>();
+		for (StopDistance item : measured) {
+			sorted.add(item.stop);
+		}
+		return sorted;
+	}
+
+	/**
+	 * 用户位置到租车点的距离（米），没有坐标的租车点排在最后
+	 */
+	private float distanceTo(Busstop stop) {
+		if (!isKnownPosition(stop.getLatitude(), stop.getLongitude())) {
+			return Float.MAX_VALUE;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, stop.getLatitude(),
+				stop.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * 租车点及其到用户位置的距离
+	 */
+	private static class StopDistance {
+
+		private final Busstop stop;
+		private final float distance;
+
+		StopDistance(Busstop stop, float distance) {
+			this.stop = stop;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * 点击标题切换排序方式
+	 */
+	private void initSortSwitch() {
+		// Without a usable distance order the plain title stays and does not react to taps.
+		if (!canSortByDistance()) {
+			return;
+		}
+
+		updateTitle();
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByDistance = !sortByDistance;
+				fillBikeList();
+				initListView();
+				updateTitle();
 			}
-
-			icountBike++;
-		}
-
-		// A size of 1 means only the placeholder is present, which happens only when no stop was
-		// clicked and the id list was empty; the list background then becomes transparent.
-		if (bikelist.size() == 1) {
-			findViewById(R.id.bike_list_view).setBackgroundColor(
-					Color.parseColor("#00000000"));
-		}
+		});
+	}
+
+	/**
+	 * 在标题中显示当前的排序方式
+	 */
+	private void updateTitle() {
+		mTextView.setText(sortByDistance ? TITLE_BY_DISTANCE : TITLE_MAP_ORDER);
 	}
 
 	/**
@@ -156,6 +295,8 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+			// 切换排序后回到列表顶部
+			listView.setSelection(0);
 		}
 	}
 
